In the test that walks a reader through its connection handshake, every simulated answer wraps its arguments in a list by hand. The final answer also bypasses the helper and repeats its send-and-wait steps, because no call follows it. Make all the answers read uniformly, with the expected next call easy to tell from the arguments. Every answer sent and every check must stay the same.

The test plays the reader's side of a conversation. Each `answer` call sends a callback through `QPOSService.send`, calls `idle()`, and asserts that the last entry in `QPOSService.calls()` is the app's next call. The final callback, `onQposInfoResult`, has no following call to check, so it cannot use `answer` and spells out the send and the `idle()` itself. The sequence is therefore written twice, and a change to how an answer is delivered would have to be made in both places.

The other awkwardness is the `arguments: List<Any>` parameter. Every call site has to build a list, even `onRequestQposConnected`, which passes `listOf()` only to say that there is nothing to pass. In `onQposIdResult` the map sits inside a `listOf`, and the expected call follows as one more positional value. Taking the arguments as a `vararg` removes that wrapping. A parameter declared after a `vararg` has to be passed by name, so each expected call is then labelled `nextCall =` where it is used.

I could fold the final case into `answer` by making `nextCall` nullable with a default of null. I don't want that, because a step in the middle of the chain could then lose its check merely by leaving the argument out. Instead, the send and the `idle()` go into a small helper, `sendAnswer`. `answer` calls it and then asserts, and the final step calls it directly. `nextCall` stays mandatory, so if someone writes the expected call positionally, it is absorbed into the arguments and the compiler complains that `nextCall` is missing. The mistake cannot pass silently.

What reaches `QPOSService.send` has to stay equal to what it gets today. For `onError`, the present code passes `listOf("DEVICE_RESET")`. With the new helper, the single argument `"DEVICE_RESET"` arrives as an array, and `toList()` turns it into a list holding that one string. For `onRequestQposConnected`, no arguments give an empty array and so an empty list, equal to `listOf()`. The `true` passed for `onSetBuzzerStatusResult` becomes a one-element list again, and a map stays one element because only arrays are spread. `answer` has to forward its arguments with the spread operator; without it, `sendAnswer` would receive the whole array as a single argument and the callback would get the wrong shape.

This is a change to the test's own structure, so it needs no new case. The order of the callbacks, the expected calls from `resetPosStatus(true)` to `getQposInfo()`, and the assertions on the terminal after the chain all stay as they are. The comment on the final step should still explain why no call is checked there, but it no longer needs to describe the sending and the looper run, since the helper's own comment covers both.

@@ -43,16 +43,14 @@
         )
         OnoSDK.connectTerminal("00:11:22:33:44:55", Manufacturer.GARDAZO)
         idle()
-        answer("onRequestQposConnected", listOf(), "resetPosStatus(true)")
-        answer("onError", listOf("DEVICE_RESET"), "setBuzzerStatus(1)")
-        answer("onSetBuzzerStatusResult", listOf(true), "setShutDownTime(120)")
-        answer("onReturnSetSleepTimeResult", listOf(true), "getQposId()")
-        answer("onQposIdResult", listOf(mapOf(GardazoConstants.QPOS_ID to "27000210218083012345")), "updateEmvAPPByTlv(getEmv, 9F1C)")
-        answer("onReturnGetEMVListResult", listOf("9F1C064E472D333730"), "getQposInfo()")
-        // The last answer in the chain; there is no call after it to check, so it is sent and the
-        // looper is run.
-        QPOSService.send("onQposInfoResult", listOf(mapOf(GardazoConstants.FIRMWARE_VERSION to "4.40.3.73", GardazoConstants.BATTERY_PERCENTAGE to "88%")))
-        idle()
+        answer("onRequestQposConnected", nextCall = "resetPosStatus(true)")
+        answer("onError", "DEVICE_RESET", nextCall = "setBuzzerStatus(1)")
+        answer("onSetBuzzerStatusResult", true, nextCall = "setShutDownTime(120)")
+        answer("onReturnSetSleepTimeResult", true, nextCall = "getQposId()")
+        answer("onQposIdResult", mapOf(GardazoConstants.QPOS_ID to "27000210218083012345"), nextCall = "updateEmvAPPByTlv(getEmv, 9F1C)")
+        answer("onReturnGetEMVListResult", "9F1C064E472D333730", nextCall = "getQposInfo()")
+        // The last answer in the chain; there is no call after it to check.
+        sendAnswer("onQposInfoResult", mapOf(GardazoConstants.FIRMWARE_VERSION to "4.40.3.73", GardazoConstants.BATTERY_PERCENTAGE to "88%"))
 
         val terminal = TerminalStateMachine.getCurrentState(OnoSDK.store()).currentTerminal
         assertEquals(TerminalState.CONNECTED, terminal?.state)
@@ -64,10 +62,15 @@
         assertTrue(QPOSService.calls().contains("connectBT(00:11:22:33:44:55)"))
     }
 
-    /** The reader answers the call it got last, and the app makes its next call. */
-    private fun answer(callback: String, arguments: List<Any>, nextCall: String) {
-        QPOSService.send(callback, arguments)
+    /** The reader sends an answer to the app's listener, and the looper is run so the app reacts. */
+    private fun sendAnswer(callback: String, vararg arguments: Any) {
+        QPOSService.send(callback, arguments.toList())
         idle()
+    }
+
+    /** The reader answers the call it got last, and the app makes [nextCall]. */
+    private fun answer(callback: String, vararg arguments: Any, nextCall: String) {
+        sendAnswer(callback, *arguments)
         // Only the last call is checked, so it must be the app's reply to this callback.
         assertEquals(nextCall, QPOSService.calls().last())
     }
